The ball-flight tests repeat the same setup numbers and loops in nearly every case. The reset values 141 and 12 appear twice, and the resting height 131 and start x 12 are scattered through the assertions. The launch-then-fly pair and the update-n-times loops are copied across tests. When the ground or start position changes, every literal has to be found and kept in step. A new flight test also means copying boilerplate. The tests should say what they check in terms of the ground, the start and the shot, with each value stated once. No check may be loosened.

The tests drive a `Jumper` through short flights and check where it ends up. Each case follows the same shape. The ball is reset with the numbers 141 and 12 and a charges array. It is launched with two numbers. Then it is updated, either until `fly()` sees a non-zero result or for a fixed count in a hand-written `for` loop. Finally the position is compared against literal numbers: 12 for the start x and 131 for the y where the body rests on the ground. The class comment names 131 as the resting height, but nothing ties that number to the 141 handed to `reset`. Nothing ties the 12 passed to `reset` to the 12 the water test expects the ball to return to.

That coupling is the real weakness. The water test asserts `assertEquals(12, ball.getX())` because a type 4 surface puts the ball back at its launch point. That point is the third argument to `reset` in the setup method. If someone moves the start to 20 in `ball()`, the water test fails for a reason unrelated to the water. The rolling test's `getX() > 12` quietly becomes a weaker check. The same goes for 131. It appears in three assertions and is a consequence of the 141 passed to `reset`, probably the ground line the body sits on top of. These belong as named values declared once: `GROUND` for what `reset` receives, `START_X` for the launch point, `REST_Y` for the resting height. I keep the literal values exactly as they are, so every assertion compares against the same numbers it does today.

The second source of noise is the call shape. `ball.reset(141, new int[] {...}, 12)` appears in the setup and again in the ball-one test, differing only in the charges. A small `reset(int... charges)` on the test class, forwarding to `ball.reset(GROUND, charges, START_X)`, lets each call site show only what differs: `reset(1, 2, 1, 1, 1)` in setup and `reset(1, 1, 1, 1, 1)` for the second shot. Varargs fits because the charges are always written inline as a literal array.

`ball.launch(...)` followed directly by `fly()` appears four times: in the rolling test, twice in the ball-one test, and in the water test. A `shoot(dx, dy)` helper that launches and returns `fly()`'s result folds each pair into one call. The rolling test's `assertEquals(1, fly())` line becomes `assertEquals(1, shoot(1000, 0))`. The first ball-zero shot in the ball-one test ignores the result today, so it stays a bare `shoot(1000, -500);` there. I considered asserting that it also ends with 1. That would sharpen the test, but I cannot tell from these lines that a ball zero shot at that angle ends with result 1 rather than something else, so I leave it unasserted rather than guess.

The floating and boost tests do not fly to the end. They launch and then step a fixed number of frames. The floating test asserts each of its ten updates returns 0. The boost test runs two loops of eight updates and ignores the results. A single `step(n)` helper serves both. It calls `update()` n times and returns the first non-zero result it saw, or 0 if every update returned 0.

One detail of that helper matters. It must keep calling `update()` all n times even after a non-zero result, rather than returning early. In the boost test the loops run a full eight updates regardless of what they return, and the frame-index assertions between the loops depend on exactly how many updates happened. If `step` stopped early, a flight that ended inside the first loop would change how many updates the boost test performs before `frameIndex` is checked. That would be a behavioural difference hidden inside a refactor. Running all n keeps the update count identical to today's loops.

For the floating test, `assertEquals(0, step(10))` is exactly as strict as ten separate `assertEquals(0, ball.update())` calls. Take the case where all ten updates return 0. The old loop passes every assertion, and the new call gets 0 back and passes. Now suppose the fourth update returns 1. The old loop fails at the fourth assertion, with 0 expected and 1 found. The new helper records 1, makes the remaining six updates, returns 1, and the assertion fails with the same expected 0 and actual 1. The only difference is that six more updates run before the failure is reported. Nothing that passes today fails, and nothing that fails today passes.

For the boost test, the two eight-update loops each become `step(8)`. The `x` bookkeeping, the `climb` computation, and the `frameIndex` checks of 3 and then 4 around the single `ball.update()` stay where they are. The boost test ignores the loop results today, and it ignores `step`'s return value too.

For the positional assertions, take the rolling test. Today it checks `ball.getX() > 12` and `ball.getY() == 131` after the flight. Afterwards it checks `ball.getX() > START_X` and `ball.getY() == REST_Y`, with the constants at 12 and 131, so a ball ending at x 80, y 131 passes both forms and one at x 12 fails both. In the water test, a ball sent back to x 12, y 131 passes `assertEquals(START_X, ...)` and `assertEquals(REST_Y, ...)` just as it passes the literal versions. The floating test's `getY() < 131` becomes `getY() < REST_Y`, the same bound. The water test's comment about tile 107's box spanning y 128–140 stays accurate because neither the tile placement nor the ground changes.

I am not touching `fly()` itself. It already captures the "update until stopped, with a runaway guard" idea. `shoot` builds on it rather than duplicating its loop. I also leave the static resource-loading in the setup method alone. It is not duplicated, and its comment explains why it is there. The `ballZeroIsFreeAndTheOthersSpendTheirCharges` test does no flight and uses no positions, so it does not change. It still depends on the setup's charges of 2 for ball type 1, which `reset(1, 2, 1, 1, 1)` keeps.

The helper and constant names are local to the test class. Nothing outside this file calls into it, so there is no compatibility concern with other code. `Jumper`'s own `reset`, `launch` and `update` are called exactly as before. Only the call sites move into the helpers. No new imports are needed, since the helpers use only `Jumper` methods already called here and plain Java.

What this should pin down afterwards is unchanged from today. Rolling ends in result 1 past the start on the ground. Ball one stops short of where ball zero rolls, and the ball type reverts to 0. Water returns result 2 and puts the ball back at the start. The floating ball stays airborne for ten frames and then lands. The boost ball covers more ground after its frame switches from 3 to 4. A future flight test can now be written as a `reset`, a `shoot` and an assertion against the named positions, and moving the ground or start point means changing one declaration.

@@ -12,6 +12,12 @@
 
 /** The ball's flight against the ground (body resting at y 131) and the tiles of a level. */
 public class JumperTest {
+    /** The ground passed to reset; the ball's body then rests at REST_Y. */
+    static final int GROUND = 141;
+    /** Where every shot here starts, and where a type 4 surface puts the ball back. */
+    static final int START_X = 12;
+    static final int REST_Y = 131;
+
     SpriteList level = new SpriteList();
     Jumper ball;
 
@@ -27,7 +33,7 @@
         // On the test's class path the game's String.class lookup finds nothing, so the frames
         // are read here.
         Jumper.image = ImageFrames.read(new DataInputStream(JumperTest.class.getResourceAsStream("/res/bal.ani")));
-        ball.reset(141, new int[] {1, 2, 1, 1, 1}, 12);
+        reset(1, 2, 1, 1, 1);
     }
 
     /** Updates until the flight ends and returns how it ended. */
@@ -39,6 +45,29 @@
             }
         }
         throw new AssertionError("the ball never stopped");
+    }
+
+    /** Puts the ball back at its start with the given charges per ball type. */
+    void reset(int... charges) {
+        ball.reset(GROUND, charges, START_X);
+    }
+
+    /** Launches the ball, flies it until it stops and returns how the flight ended. */
+    int shoot(int dx, int dy) {
+        ball.launch(dx, dy);
+        return fly();
+    }
+
+    /** Updates n times and returns the first non-zero result seen, or 0 if every update returned 0. */
+    int step(int n) {
+        int ended = 0;
+        for (int i = 0; i < n; i++) {
+            int result = ball.update();
+            if (ended == 0) {
+                ended = result;
+            }
+        }
+        return ended;
     }
 
     @Test
@@ -56,21 +85,18 @@
 
     @Test
     public void rollingBallComesToRestOnTheGround() {
-        ball.launch(1000, 0);
-        assertEquals(1, fly());
-        assertTrue(ball.getX() > 12);
-        assertEquals(131, ball.getY());
+        assertEquals(1, shoot(1000, 0));
+        assertTrue(ball.getX() > START_X);
+        assertEquals(REST_Y, ball.getY());
     }
 
     @Test
     public void ballOneStopsWhereItFirstLandsWhileBallZeroRollsOn() {
-        ball.launch(1000, -500);
-        fly();
+        shoot(1000, -500);
         int rolled = ball.getX();
-        ball.reset(141, new int[] {1, 1, 1, 1, 1}, 12);
+        reset(1, 1, 1, 1, 1);
         Jumper.setBallType(1);
-        ball.launch(1000, -500);
-        assertEquals(1, fly());
+        assertEquals(1, shoot(1000, -500));
         assertTrue(ball.getX() < rolled);
         assertEquals(0, Jumper.ballType);
     }
@@ -81,21 +107,18 @@
         Tile water = Tile.create(107);
         water.setPosition(40, 125);
         level.addSprite(water);
-        ball.launch(1000, 0);
-        assertEquals(2, fly());
-        assertEquals(12, ball.getX());
-        assertEquals(131, ball.getY());
+        assertEquals(2, shoot(1000, 0));
+        assertEquals(START_X, ball.getX());
+        assertEquals(REST_Y, ball.getY());
     }
 
     @Test
     public void floatingBallRisesUntilItsTimeRunsOutThenLands() {
         Jumper.setBallType(2);
         ball.launch(900, -300);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(0, ball.update());
-        }
+        assertEquals(0, step(10));
         // Without gravity it is still above the ground, where a ball 0 shot would have landed.
-        assertTrue(ball.getY() < 131);
+        assertTrue(ball.getY() < REST_Y);
         assertEquals(1, fly());
     }
 
@@ -104,17 +127,13 @@
         Jumper.setBallType(3);
         ball.launch(1000, 0);
         int x = ball.getX();
-        for (int i = 0; i < 8; i++) {
-            ball.update();
-        }
+        step(8);
         int climb = ball.getX() - x;
         assertEquals(3, Jumper.image.frameIndex);
         ball.update();
         assertEquals(4, Jumper.image.frameIndex);
         x = ball.getX();
-        for (int i = 0; i < 8; i++) {
-            ball.update();
-        }
+        step(8);
         assertTrue(ball.getX() - x > climb);
     }
 }
